The prompt sheet shows which prompts are selected only through the styling of chips in the group being viewed. Someone who has picked prompts from several groups cannot see how many are chosen. They learn about the limit of 10 only when a further tap shows a toast, and must then hunt through the groups for something to drop. Each page should always show the current count against the limit and every selected prompt, and let any of them be removed there. The page's overall height and the limit itself must stay as they are.

PromptPageContent draws the children of one prompt group, the one at index, while selectedPrompts is a list owned by the caller. The same list is published whole to drawViewModel.generationState, so it is probably shared by all pages of the pager. Apart from changing and publishing it on a tap, the page uses it only to decide whether each of its own chips is selected, and to enforce the limit. A prompt that belongs to another group therefore leaves no trace on the page being viewed.

The limit makes this gap worse. The click handler compares selectedPrompts.size with 10 and, when the list is full, shows a toast and leaves the list unchanged. The toast reports that the selection is full, but nothing on the page says what fills it. To make room, the user has to remember which groups the earlier picks came from and page back to them.

I want a strip at the top of the page that holds a count, such as 3/10, and one chip for each entry of selectedPrompts. Tapping one of these chips removes that entry. All the data is already in the parameters that PromptPageContent receives, so its signature does not change and callers need no work. Because selectedPrompts is a SnapshotStateList, reading its size and entries during composition is enough to keep the strip current after each tap.

A cheaper option is to show the count alone. That would warn the user before the limit is reached, but it would not help them find a prompt to drop, which is the slower part of the problem. Another option is to draw the summary once, outside the pager, in the sheet that hosts these pages. That is arguably a better home for it, but it involves code beyond this page, and I would have to check how the sheet's height is composed. Placing the strip in the page keeps the work local, at the cost of drawing it once per composed page.

The layout needs care because the whole Column is currently both 250dp high and vertically scrollable. If I simply put the strip first inside it, the strip would scroll away with the chips, and it would be gone exactly when a user is deep in a long group. So the Column keeps height(250.dp) but gives up verticalScroll, and the FlowRow takes weight(1f) followed by verticalScroll. The strip then stays in place, and only the group's chips move.

The padding stays after verticalScroll in the FlowRow's modifier chain, so it remains part of the scrolled content as it is today. I reduce its top value from 24.dp to 12.dp, because the strip now provides separation of its own. The strip has 12dp of top padding and is 32dp high, so the scrolling area is 250 minus 44, or 206dp. The first row of group chips starts 56dp from the top of the page, where it starts at 24dp now. That is a real loss of space, but the chips still scroll and the page does not grow.

I show the strip even when nothing is selected, with 0/10 and no chips. If it appeared only after the first pick, the whole group would jump down under the user's finger at that moment, and a quick second tap could land on the wrong prompt. For the same reason the row has a fixed height of 32dp, so it does not change size between having only the count text and having chips.

Ten labels will often be wider than the screen, so the chips in the strip sit in a Row with horizontalScroll, which takes the width left beside the count. I list the newest entry first through asReversed. A prompt that has just been picked then appears right next to the count instead of off the right-hand edge, as long as the strip has not been scrolled. The reversal is only a view for drawing, and the order of selectedPrompts and of the published copy does not change.

This horizontal scroll probably sits inside a horizontal pager, given the PagerScope parameter. A drag that starts on the strip should move the strip first and reach the pager only when the strip cannot scroll further. With few chips the strip has nothing to scroll, so a swipe there should still turn the page. I would check this by hand on a device, because it depends on the pager's nested scrolling.

Removing from the strip must have the same effect as deselecting in the group. Today the remove and add branches each assign selectedPrompts.toList() to generationState.selectedPrompts and then set needGenerate to true. A third copy of those two assignments would be easy to get out of step, so I move them into publishSelection and call it from all three places. The copy made by toList still matters, because later changes to the state list must not alter what was already published. The explanation of that moves along with the code.

Two other values become shared as well. The limit is now used both for the check and for the text of the count, so it becomes MAX_SELECTED_PROMPTS, and the displayed number cannot drift from the enforced one. The green gradient of a selected chip is used by the strip too, so it becomes selectedChipBrush. The colours are the same two as now, and a selected chip in the group looks as it does today.

As an example, suppose three prompts from the first group are selected and the user opens a second group with none selected. Under the present code the second page shows only unselected chips, with no sign of the three. Under the new code it shows 3/10 and three chips. Tapping one of them shrinks selectedPrompts to two entries, publishes those two and sets needGenerate, and the count reads 2/10. With ten selected, the page shows 10/10 before any tap fails, and an eleventh tap still leads to the same toast.

A few edge cases follow from this. A prompt whose ui is null gets a strip chip with only the cross, which is still removable. A second tap delivered before recomposition calls remove for an entry that is already gone. The list does not change then, and the same contents are published again, which is harmless. The strip removes an element taken from selectedPrompts itself, so remove finds a match even if the group holds a different but equal instance.

A Compose UI test should pin down the behaviour from the user's side. With a selection made up of prompts from another group, the count and their labels should appear, and a click on one should update selectedPrompts, generationState.selectedPrompts and needGenerate. A second test should fill the list to ten, check for 10/10, and confirm that tapping an unselected chip leaves the list at ten. A third should scroll a long group to its end and check that the count is still displayed.

@@ -1,7 +1,9 @@
 /*
  * Renders one pager page of selectable prompt chips. It takes the prompt group at index from the
  * sheet view model and lays out that group's children as pill buttons in a wrapping row, inside a
- * fixed-height scrollable column. Tapping a chip adds it to or removes it from the caller-owned
+ * scrollable area of a fixed-height column. A strip above that area shows how many prompts are
+ * selected and lists them all, including those from other groups; tapping one there removes it.
+ * Tapping a chip in the group adds it to or removes it from the caller-owned
  * selectedPrompts list, up to 10 entries. After each change it copies the list into
  * drawViewModel.generationState and sets needGenerate. Because selectedPrompts is a
  * SnapshotStateList, each add or remove triggers recomposition, which redraws the chips' selected
@@ -14,10 +16,12 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,77 @@
 import com.synelor.ducduc.domain.PromptItem
 import com.synelor.ducduc.ui.fonts.sourceHanMedium
 import com.synelor.ducduc.ui.screens.draw.DrawViewModel
+
+// The most prompts that can be selected at once, counted over the whole selection.
+private const val MAX_SELECTED_PROMPTS = 10
+
+// The fill shared by selected chips in the group and the chips in the selection strip.
+private val selectedChipBrush =
+    Brush.verticalGradient(listOf(Color(0xff93f0a4), Color(0xff56d36d)))
+
+// toList hands generationState its own copy, so later edits to the state list do not change what
+// was published.
+private fun publishSelection(
+    selectedPrompts: SnapshotStateList<PromptItem>,
+    drawViewModel: DrawViewModel,
+) {
+    drawViewModel.generationState.selectedPrompts = selectedPrompts.toList()
+    drawViewModel.generationState.needGenerate = true
+}
+
+// Shows the selected count and one removable chip per selected prompt. The height is fixed so that
+// the group below does not jump when the first prompt is picked or the last one is removed.
+@Composable
+private fun SelectedPromptStrip(
+    paddingSide: Float,
+    selectedPrompts: SnapshotStateList<PromptItem>,
+    drawViewModel: DrawViewModel,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = paddingSide.dp, end = paddingSide.dp, top = 12.dp)
+            .height(32.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${selectedPrompts.size}/$MAX_SELECTED_PROMPTS",
+            color = Color(0xff3f3c44),
+            fontSize = 14.sp,
+            fontFamily = sourceHanMedium,
+        )
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Newest first, so a prompt that was just picked shows up next to the count.
+            selectedPrompts.asReversed().forEach { promptItem ->
+                Button(
+                    modifier = Modifier
+                        .height(32.dp)
+                        .background(selectedChipBrush, RoundedCornerShape(16.dp)),
+                    onClick = {
+                        selectedPrompts.remove(promptItem)
+                        publishSelection(selectedPrompts, drawViewModel)
+                    },
+                    shape = RoundedCornerShape(16.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 2.dp),
+                ) {
+                    Text(
+                        text = "${promptItem.ui ?: ""} ×",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontFamily = sourceHanMedium,
+                    )
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun PromptPageContent(
@@ -53,24 +129,22 @@
     pagerScope: PagerScope,
     index: Int,
 ) {
-    // The 250dp height is fixed, so rows of chips beyond it are reached by scrolling rather than
-    // by growing the sheet.
-    Column(
-        modifier =
-            Modifier
-                .height(250.dp)
-                .verticalScroll(rememberScrollState())
-    ) {
+    // The 250dp height is fixed. The strip stays in place at the top, and rows of chips beyond the
+    // remaining height are reached by scrolling rather than by growing the sheet.
+    Column(modifier = Modifier.height(250.dp)) {
+        SelectedPromptStrip(paddingSide, selectedPrompts, drawViewModel)
         // paddingSide arrives as a plain Float and is read as dp. The 12dp spacing applies both
         // between chips in a row and between wrapped rows.
         FlowRow(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = paddingSide.dp,
                         end = paddingSide.dp,
-                        top = 24.dp,
+                        top = 12.dp,
                         bottom = 2.dp
                     ),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -90,25 +164,17 @@
                         .height(32.dp)
                         .then(
                             if (selectThisItem) Modifier.background(
-                                Brush.verticalGradient(
-                                    listOf(
-                                        Color(0xff93f0a4),
-                                        Color(0xff56d36d)
-                                    )
-                                ),
+                                selectedChipBrush,
                                 RoundedCornerShape(16.dp)
                             ) else Modifier
                         ).padding(0.dp),
                     onClick = {
                         if (selectThisItem) {
-                            // toList hands generationState its own copy, so later edits to the
-                            // state list do not change what was published.
                             selectedPrompts.remove(promptItem)
-                            drawViewModel.generationState.selectedPrompts = selectedPrompts.toList()
-                            drawViewModel.generationState.needGenerate = true
+                            publishSelection(selectedPrompts, drawViewModel)
                         } else if (!exitsThisItem(selectedPrompts, promptItem)) {
-                            // At most 10 prompts can be selected at once
-                            if (selectedPrompts.size >= 10) {
+                            // At most MAX_SELECTED_PROMPTS prompts can be selected at once
+                            if (selectedPrompts.size >= MAX_SELECTED_PROMPTS) {
                                 // This branch is reached only when exitsThisItem confirms, at
                                 // click time, that the item is still absent. With 10 prompts
                                 // already selected, an 11th tap only shows this toast and leaves
@@ -122,9 +188,7 @@
                                 // Adding follows the same steps as removing: mutate the state
                                 // list, publish a copy, then flag needGenerate.
                                 selectedPrompts.add(promptItem)
-                                drawViewModel.generationState.selectedPrompts =
-                                    selectedPrompts.toList()
-                                drawViewModel.generationState.needGenerate = true
+                                publishSelection(selectedPrompts, drawViewModel)
                             }
                         }
                     },
